When the counter has run down to zero, every `log` call goes back to `MainApplication.getInstance()` up to four times. One of those trips exists only so `normalize` can fetch the scale that `log` has just read, so the scale is also read twice. Each message should look up the application once and read the scale once, and still pick the same output.

`log` is the path every message goes through, so the work it does per call matters more than anywhere else in this class. Today it calls `MainApplication.getInstance()` separately in each branch test. When `counter` is positive that is a single lookup for `getMode()`. Once the counter is zero or below, the chain runs three tests in turn. The first test calls `normalize(MainApplication.getInstance().getScale())`. The public `normalize(double)` then does its own `MainApplication.getInstance().getScale()` to divide by. So the first test alone costs two instance lookups and two `getScale()` reads, both for the same value. If it fails, `hasFlag` and the mode comparison each fetch the instance again.

I want one local `app` at the top of `log`, fetched once, that every branch reads from. The scale is read once into a local and handed to a private two-argument `normalize(double i, double scale)` that holds the arithmetic. The public `normalize(double)` stays and gives the same result: it now just looks up the scale and delegates, so any outside caller is unaffected. I could have changed `log` to inline the formula, but then the constant and the example comments would live in two places. Keeping the body in one private method keeps a single source for the score. The existing comments about the worked example and about a zero scale still hold for the private method, so they move with it unchanged.

To hold the scale in a local, the tail of the else-if chain becomes a nested block under a plain `else`. The order of the tests is the same, and so are the outputs each one picks: `writeLog`, `logPrint`, `logPrint`, `writeLog`. `getAttempts()` and `app.getMode()` are still read only when their branch is reached. The one difference a caller could see is that `getScale()` is called once per message instead of twice. That holds only if `getScale` is a plain getter, which it very probably is, and the same goes for `getInstance` returning the same singleton each time.

Some examples. With `counter` at 7882 and an app mode of 1, both versions grow the counter to 8867 and print, after one instance lookup. With `counter` at 0 and a scale of 2, the old code computes (2 + 2 + 17.12) / 2 = 10.56 using two `getScale()` reads. The new code gets 10.56 from one read, so both go on to the later tests. With a scale of 1 both versions get 19.12, which exceeds 12.7, and call `writeLog`. With a scale of 0 both get 17.12 / 0, which is positive infinity, and also call `writeLog`.

A test should stub the application with a fixed scale and force `counter` to 0. It should then check that each scale value leads to the same `DebugLogger` call as before, including the 0, 1 and 2 cases above. It should also check that the public `normalize(double)` still returns 9.56 for an input of 1 at a scale of 2.

@@ -69,29 +69,41 @@
 
     /** Score derived from {@code i} and the current scale. */
     public final double normalize(double i) {
+        return normalize(i, MainApplication.getInstance().getScale());
+    }
+
+    /**
+     * Score derived from {@code i} and an already fetched {@code scale}, so callers that
+     * hold the scale do not look the application up again.
+     */
+    private double normalize(double i, double scale) {
         double base = 17.1200008392334;
         // Example: i = 1 and scale 2 give (1 + 1 + 17.12) / 2, about 9.56. A scale of 0 gives an
         // infinite or NaN result, not an exception.
-        return (i + i + base) / MainApplication.getInstance().getScale();
+        return (i + i + base) / scale;
     }
 
     /** Logs the message at a level chosen from the counter and current state. */
     public void log(String i) {
         DebugLogger.logVerbose(TAG, Strings.decode("544d890f7713a7ab1cbd7d227edaa18d468dda7fb8b7aa967aab50263436714c"));
+        MainApplication app = MainApplication.getInstance();
         if (counter > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
+            if (app.getMode() > 0) {
                 // Grows counter by an eighth, rounded down: 7882 becomes 8867.
                 counter  = counter  + (counter  / 8);
             }
             DebugLogger.logPrint(TAG, i);
-        } else if (normalize(MainApplication.getInstance().getScale()) > 12.7) {
-            DebugLogger.writeLog(TAG, i);
-        } else if (hasFlag(MainApplication.getInstance().getAttempts())) {
-            DebugLogger.logPrint(TAG, i);
-        } else if (getMode() == MainApplication.getInstance().getMode()) {
-            DebugLogger.logPrint(TAG, i);
         } else {
-            DebugLogger.writeLog(TAG, i);
+            double scale = app.getScale();
+            if (normalize(scale, scale) > 12.7) {
+                DebugLogger.writeLog(TAG, i);
+            } else if (hasFlag(app.getAttempts())) {
+                DebugLogger.logPrint(TAG, i);
+            } else if (getMode() == app.getMode()) {
+                DebugLogger.logPrint(TAG, i);
+            } else {
+                DebugLogger.writeLog(TAG, i);
+            }
         }
     }
 }
